An iterative director run by the local runner keeps going until it says itself that it is finished. If it never converges, or converges very slowly, the calling component is stuck in the current process with no way to bound the work. A component should be able to cap the number of iterations. A run that hits the cap should end normally and leave what it has produced so far readable. The caller must also be able to tell such a cut-off run from one that finished by itself. Without a cap, everything behaves as it does today.

The loop that drives an iterative director has a single exit: `while (!itDirector.finished())`. The runner counts iterations in `i`, but that number has no say in when the loop stops. The whole decision belongs to the director, so a director whose convergence test never succeeds holds the calling thread for good, and one that converges slowly holds it for as long as it likes.

That matters more here than it would for a job sent elsewhere, because this class runs the director inside the current process. The components that use it typically create a runner, call `init`, hand over input and then ask for the container or the last record channel. The run starts inside that getter call, so an endless director shows up as a getter that never returns, and the component has nothing to turn.

The natural place for a bound is the loop condition, since `i` has just been incremented there and equals the number of completed iterations. I want the director asked first and the limit second. With `!itDirector.finished() && !stopAtIterationLimit(i)`, `finished()` is still called exactly once per iteration, which is worth preserving because some implementation may do real work or update state in it. The order also gives the right answer when both happen together: a director that finishes on its last permitted iteration has finished, and the limit check is not even evaluated.

I considered throwing an `ACException` when the limit is hit. That would turn a usable partial result into a failure, and for iterative fitting the state after the last permitted iteration is often exactly what the caller wants. Ending the loop normally keeps the results available, but it needs a signal, otherwise a truncated run looks just like a converged one. Hence a boolean that the caller can query. I also considered reading the limit from the `Parameters` object, but those belong to the director and may be validated against its descriptor, so a runner setting has no business there.

Take a director that never finishes, with a limit of 2. Under the present condition the loop continues after `i` becomes 1, 2, 3 and so on without end. With the new one, the check after the first iteration compares 1 with 2 and goes on; after the second it compares 2 with 2, records that the limit was reached and leaves the loop. Iterations 0 and 1 have run and the getter returns.

Now take a director that reports finished after its second iteration. Today the loop ends there. With a limit of 2 it ends at the same point, because `finished()` returns true and short-circuits the rest, so the flag stays false. With a limit of 5 the outcome is the same. With no limit set, `maxIterations` is 0, the `maxIterations > 0` test fails every time, and the condition reduces to what it is now. Existing components never set a limit, so they keep their current behaviour.

Zero is the default, and I treat any value of zero or less as no limit rather than rejecting it. A limit of zero iterations would make no sense anyway, since the do-while runs its body before looking at the condition. A limit of 1 is therefore the smallest that means anything, and it gives exactly one iteration.

The flag and the limit have different lifetimes. The flag describes one run, so `init` has to clear it next to `hasRunned`; otherwise a reused runner could carry a stale answer into a run that fails early. The limit is configuration, so `init` leaves it alone and a caller may set it before or after `init`, as long as the run has not started. The query starts the run on first use, just as `getLastRecordChannel` does, because returning false before anything has run would be misleading. That makes a third getter that can trigger the run, so the class comment and the comment on `hasRunned`, which speak of two, need to follow.

One boundary I leave as it is: a director reached through a `DelegateExecutionPlan` probably gets a runner of its own, so the limit set here would not reach it. Applying the same number to a nested director would be questionable in any case, because its iterations mean something else. The comment on the setter says this, so nobody assumes that the cap covers the whole tree.

Tests should pin down a never-finishing director with limits of 1 and 2, checking how many plans it is asked for and that the flag is true. They should cover a director that finishes exactly on the limit and expect false, and one with the default setting that runs to its own end. It is also worth counting calls to `finished()` to hold it at one per iteration, and checking that after a capped run a fresh `init` with a higher limit gives a false flag once the director completes.

@@ -5,7 +5,9 @@
  * map-reduce and task-parallel jobs; reduce input is sorted in memory. Outputs go back to the
  * director's postAnalyze, and the chosen data result is stored in the cache manager under the job
  * index, so a later iteration can read it through an IterationSource. Callers must call init and
- * setInputData before either getter, because the getters start the run on first use.
+ * setInputData before any getter, because the getters start the run on first use. An iterative
+ * director runs until it reports that it is finished, or until the optional iteration limit of
+ * the runner is reached.
  */
 package com.qualara.ac.acbase;
 
@@ -109,8 +111,8 @@
     protected RecordChannel lastRecordChannel = null;
 
     /**
-     * Guards the lazy run so that getContainerChannel and getLastRecordChannel together start the
-     * director at most once per init; init resets it.
+     * Guards the lazy run so that getContainerChannel, getLastRecordChannel and
+     * isIterationLimitReached together start the director at most once per init; init resets it.
      */
     protected boolean hasRunned = false;
     /**
@@ -124,6 +126,19 @@
      * directors.
      */
     protected int curJobIndex = 0;
+
+    /**
+     * Upper bound on the iterations of an iterative director. Zero or less means no bound, so the
+     * director's finished() alone decides when the run ends. It is a setting of the runner, so
+     * init keeps it.
+     */
+    protected int maxIterations = 0;
+
+    /**
+     * True when the run stopped at maxIterations although the director had not finished; init
+     * resets it.
+     */
+    protected boolean iterationLimitReached = false;
 
     public DirectorLocalRunner(ExecutionDirector executionDirector) {
         this.executionDirector = executionDirector;
@@ -146,6 +161,7 @@
     public void init(DirectorContext context, Parameters parameters, boolean validateParams) {
         this.directorContext = context;
         this.hasRunned = false;
+        this.iterationLimitReached = false;
 
         if (validateParams) {
             ParamsValidator validator = ParamsValidatorService.get().getValidator();
@@ -222,6 +238,38 @@
     }
 
     /**
+     * Limits how many iterations an iterative director may run. Example: with a limit of 2, a
+     * director whose finished() never returns true runs iterations 0 and 1 and then stops. Zero or
+     * less means no limit, which is the default. The limit must be set before the run starts. It
+     * has no effect on a non-iterative director, and it does not reach a director that is run
+     * through a DelegateExecutionPlan.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Starts the run on first call. True means that the iteration limit ended the run before the
+     * director was finished, so its results are those of an incomplete run. A director that
+     * finishes on the last permitted iteration yields false.
+     */
+    public boolean isIterationLimitReached() {
+        if (!hasRunned) {
+            runDirector();
+        }
+        return iterationLimitReached;
+    }
+
+    /**
+     * Called only when the director is not finished; records whether the given number of completed
+     * iterations uses up the limit.
+     */
+    protected boolean stopAtIterationLimit(int completedIterations) {
+        iterationLimitReached = maxIterations > 0 && completedIterations >= maxIterations;
+        return iterationLimitReached;
+    }
+
+    /**
      * The flag is set before any work, so a failure part way through is not retried by a later
      * getter call. The data model and container must be pushed before executionDirector.init,
      * since init may depend on them. Only after that is the first execution plan requested.
@@ -266,7 +314,7 @@
                 }
                 
                 i++;
-            } while (!itDirector.finished());
+            } while (!itDirector.finished() && !stopAtIterationLimit(i));
         } else {
             ExecutionPlan plan = executionDirector.getExecutionPlan();
             ComponentOutput output = runExecutionPlan(plan, recordChannel);
